The code that turns station answers into list rows is hard to follow. Blank texts are tested and then force-unwrapped, the "-" stand-in is spelled out again at each use, and the distance goes through a one-element array seeded with Float.MAX_VALUE for a missing location that cannot occur. The nearby list then has to handle null distances it never gets. Please make the row building say plainly what it does, so the rules for missing text and for the distance cut are easy to read and change. Rows, their order and their texts must stay exactly as they are.

The row building works today, so this is about how it reads. Two loaders each take a result, cast its data to a list of StationSummaryResponse and produce StationRow objects. Along the way there are several small workarounds for nullability. Each one makes me stop and ask whether a case can really happen, and in most of them the answer turns out to be no.

The first awkward idiom is the text fallback. The address is written as an isNullOrBlank check with "-" on one side and a force-unwrap on the other, once for favorites and once for nearby stations, and the nearby name does the same. The unwrap is safe only because of the check beside it, and the reader has to confirm that each time. A null-safe expression that yields a non-null String needs no assertion at all.

The second is the distance. Location.distanceBetween writes its answer into an array, so some array is unavoidable, but here it sits in the middle of toStationRow and starts at Float.MAX_VALUE. That seed matters only when location is null. The one call, in toViewModel, passes a UserLocation that is declared non-null, so the seed is always overwritten. The nullable parameter, the check and the comment explaining the seed all describe a situation that does not arise.

That doubt then leaks into toViewModel. It builds a row first, reads distanceToOrigin back out of it, and must unwrap it with a let and a fallback to false in the filter, then with a fallback to Float.MAX_VALUE in the sort. Neither fallback is reached for a nearby row, since toStationRow always passes a Float. The parameter list is also nullable with its own branch, although the caller casts to a non-null List before the call.

My approach is to compute the distance before there is a row. Each station that passes the filters is paired with its distance in meters, the pairs are cut and sorted on that plain Float, and only the survivors become rows. The pipeline then reads in the order of the rule it implements: filter, measure, cut, sort, build. With a non-null number in hand, both fallbacks disappear by themselves, and they do not need to be replaced by different ones.

The array moves into a small function that returns a Float, which confines the platform call's output parameter to three lines. I considered leaving it inside toStationRow and only dropping the null check, which is a smaller change. But then the distance would still be readable only through the row's nullable property, and the let in the filter would have to stay. Separating measuring from building is what removes the awkwardness.

For the texts I use one private extension on a nullable String that returns the string when it is not blank and "-" otherwise. The "-" itself and the 10,000 meter limit become named constants, because both are rules of the screen and deserve a name. The limit becomes a Float literal. Comparing a Float with the Int 10000 or with 10,000f gives the same answer, and the comparison stays strict, so a station at exactly 10,000 meters is still left out.

One difference between the two loaders has to survive. A favorite's name uses only the elvis operator, so a null name becomes "-" but a blank name stays blank, while a nearby name that is blank becomes "-". It is tempting to run favorites through the same helper, or even through toStationRow, and that would change what the user sees. I keep the favorite's name on the elvis operator with the shared constant, and add a short comment so nobody merges the two by accident.

Take a favorite with an empty name and an address of two spaces. Under the present lines the name passes the elvis operator untouched and stays empty, the address fails the blank check and becomes "-", and the distance is null. Under the new lines the name meets the same operator and stays empty, the address goes through the extension and becomes "-", and the distance is still null. The same station in the nearby list has "-" for both texts, before and after.

For the order, take the example already given in the comment above toViewModel: stations that pass the filters at 3,200, 12,500 and 800 meters. Today three rows are built, the one at 12,500 is dropped, and the rest come out as 800 and 3,200. With the new lines three pairs are built, the same one is dropped, the two left are sorted, and two rows are made. sortedBy is stable in both forms, so equal distances keep their incoming order. The comment remains true as it stands.

Both loaders also wrap their whole success path in an if and put the empty list at the bottom. I turn that into an early return for anything that is not Result.Success, so the mapping is no longer nested and the comment about posting no error state sits next to the check it describes. The smart cast on the local result still holds after the return, and the cast of the data is unchanged, with the same behavior if the data is not a list.

I leave the force-unwrap of filters alone. It is the one assertion here that guards something I can't rule out from the types, as the parameter is a nullable StationFilters. Removing it means deciding what missing filters should do, whether show everything, show nothing or fail, and that is a change of behavior. It stays inside the filter lambda, so an empty station list still never touches it. The function does get a new name, because toViewModel returns rows and not a view model.

Everything I rename or reshape is private, so no caller has to follow. The nearby screen passes its position in through userLocationChanged, and that function keeps its signature and body. The only thing I take on trust is that distanceToOrigin simply returns the last value given to StationRow, which is probably so but worth a quick check. If it did any rounding, cutting on the raw distance could differ right at the limit.

A test should pin the results and not the helpers. With a fake repository, I would check that null and blank texts give "-" in nearby rows, that a blank favorite name stays blank while a null one gives "-", that favorites have a null distance, and that nearby rows come out closest first with far ones dropped. A non-success result should give an empty list from each loader. Since distanceBetween belongs to the Android platform, those distance cases probably need an instrumented test or a framework-backed runner.

@@ -32,6 +32,16 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+/**
+ * Stands in a row for a text the station does not have.
+ */
+private const val MISSING_TEXT = "-"
+
+/**
+ * Only stations closer to the user than this are listed as nearby.
+ */
+private const val NEARBY_RADIUS_METERS = 10_000f
+
 class NearbyStationsViewModel(
     private val jobDispatcher: CoroutineDispatchers,
     private val stationRepository: StationRepository,
@@ -97,20 +107,21 @@
 
     private suspend fun getFavoriteRowsAsync(): List<StationRow> {
         val result = stationRepository.getFavorites()
-        if (result is Result.Success) {
-            // Favorites carry no distance (shown as "-"), since no location is used for them.
-            return (result.data as List<StationSummaryResponse>).map { station ->
-                StationRow(
-                    station.id,
-                    station.name ?: "-",
-                    if (station.address.isNullOrBlank()) "-" else station.address!!,
-                    station.state,
-                    null
-                )
-            }
-        }
         // Any non-success result yields an empty list; no error state is posted.
-        return emptyList()
+        if (result !is Result.Success) return emptyList()
+
+        val stations = result.data as List<StationSummaryResponse>
+        // Favorites carry no distance (shown as "-"), since no location is used for them.
+        return stations.map { station ->
+            StationRow(
+                station.id,
+                // Unlike in nearby rows, a blank name is kept as it is.
+                station.name ?: MISSING_TEXT,
+                station.address.orMissingText(),
+                station.state,
+                null
+            )
+        }
     }
 
     private suspend fun getNearbyRowsAsync(
@@ -123,42 +134,43 @@
             includePartners = true,
             onlyAvailable = false
         )
-        if (result is Result.Success) {
-            return toViewModel(location, filters, result.data as List<StationSummaryResponse>)
-        }
-        return emptyList()
-    }
-
-    private fun toStationRow(location: UserLocation?, station: StationSummaryResponse): StationRow {
-        val name = if (station.name.isNullOrBlank()) "-" else station.name!!
-
-        val address = if (station.address.isNullOrBlank()) "-" else station.address!!
-
-        // Starts at Float.MAX_VALUE, so a station with no user location sorts last and fails the
-        // distance cut in toViewModel.
-        val distanceTo = FloatArray(1) {
-            Float.MAX_VALUE
-        }
-
-        if (location != null) {
-            // Writes the distance in meters into distanceTo[0].
-            Location.distanceBetween(location.lat, location.lng, station.lat, station.lng, distanceTo)
-        }
-
-        return StationRow(station.id, name, address, station.state, distanceTo[0])
+        if (result !is Result.Success) return emptyList()
+
+        return toNearbyRows(location, filters, result.data as List<StationSummaryResponse>)
+    }
+
+    private fun toStationRow(station: StationSummaryResponse, distance: Float): StationRow {
+        return StationRow(
+            station.id,
+            station.name.orMissingText(),
+            station.address.orMissingText(),
+            station.state,
+            distance
+        )
+    }
+
+    private fun distanceInMeters(location: UserLocation, station: StationSummaryResponse): Float {
+        // distanceBetween hands its answer back through the array it is given.
+        val distance = FloatArray(1)
+        Location.distanceBetween(location.lat, location.lng, station.lat, station.lng, distance)
+        return distance[0]
     }
 
     /**
      * Example: stations that pass the filters at 3,200 m, 12,500 m and 800 m come out as 800 then
      * 3,200; the 12,500 m one is beyond 10,000 m and dropped.
      */
-    private fun toViewModel(location: UserLocation, filters: StationFilters?, list: List<StationSummaryResponse>?) = when (list) {
-        null -> emptyList()
-        else -> list
+    private fun toNearbyRows(
+        location: UserLocation,
+        filters: StationFilters?,
+        stations: List<StationSummaryResponse>
+    ): List<StationRow> {
+        return stations
                 .filter { applyFilters(filters!!, it) }
-                .map { toStationRow(location, it) }
-                .filter { it.distanceToOrigin?.let { d -> d < 10000 } ?: false }
-                .sortedBy { it.distanceToOrigin ?: Float.MAX_VALUE }
+                .map { it to distanceInMeters(location, it) }
+                .filter { (_, distance) -> distance < NEARBY_RADIUS_METERS }
+                .sortedBy { (_, distance) -> distance }
+                .map { (station, distance) -> toStationRow(station, distance) }
     }
 
     private fun triggerUpdate() {
@@ -182,3 +194,8 @@
         triggerUpdate()
     }
 }
+
+/**
+ * The text itself, or MISSING_TEXT when it is null or blank.
+ */
+private fun String?.orMissingText(): String = this?.takeIf { it.isNotBlank() } ?: MISSING_TEXT
